What a news list does for a given action code is spread over three separate methods: the screen name, the tag screen and the menu choice each test the bare number for themselves. Adding or changing a list means finding every one of them, and a missed one silently falls back to a default. The argument names are likewise typed once for writing and again for reading. Please bring each list's settings together in one place and give each argument name a single definition. Every code, listed or not, must behave as it does today, and the stored argument names must not change.

The fragment is one class standing in for several lists, and the action code tells them apart. Today that code is interpreted three times. `supportsOptionsMenu` compares it with 19, `getScreenName` switches over six values, and `getTagScreen` switches over two. None of them refers to the others, and the numbers carry no names, so the only way to learn what list 12 is consists of reading all three and joining the answers by hand.

The practical trouble shows when a list is added. Someone who introduces a new code has to know that a screen name is needed, that a tag screen may be needed, and that the menu rule exists. If the screen name is forgotten, the method reaches its final `return null` and nothing complains. If the tag screen is forgotten, the default branch also gives null. Both omissions look exactly like a deliberate choice, because null is a legitimate answer for some codes.

The bundle keys have a smaller form of the same weakness. `createArguments` writes "bannerAdKey" and "nativeAdKey" as literals, and `getBannerPosition` and `getNativeAdUnitRes` repeat those literals to read them. A typo on one side compiles, and `getInt` then answers 0, which is not a usable resource id. I want each key spelled once, so that the two sides cannot drift apart.

For the codes, I choose a private enum, `ContentList`, with one entry per known code. Each entry carries the code, the screen name, the tag screen and whether the list has its own menu. The constructor takes all four, which is the real gain: a new entry cannot be written without deciding every setting, and a null tag screen becomes something written down rather than something left out.

The lighter alternative is to name the numbers as int constants and keep the switches. That would make the code more readable, but the three methods would still need to be kept in step, and that is the actual problem. Subclassing per list is the heavier alternative. It fits badly with how the fragment is started: two callers in the program pass `NewsListFragment.class` together with the result of `createArguments`, and they choose the list purely by the number they hand over. Keeping one class and the same method signature leaves those callers alone.

Codes that are not in the table need care, because the class accepts them today. For such a code the present lines give a null screen name, a null tag screen and a menu of its own, since anything other than 19 satisfies the comparison. I represent that with an `UNLISTED` entry holding exactly those three answers, and `forCode` returns it when no entry matches. The three methods can then read a field directly, with no separate handling for an absent entry.

`UNLISTED` needs some value in its code field, and I give it -1. That is safe even if a caller passes -1, because the loop then finds `UNLISTED` by matching instead of by falling through, and the answers are the same ones -1 gets now. I prefer this to a second constructor or a nullable code, which would add machinery for no difference in result.

Code 50 is a good example to follow through. Under the present lines `getScreenName` reaches case 50 and gives "Content_HighTech_news", `getTagScreen` takes the default branch and gives null, and `supportsOptionsMenu` gives true because 50 is not 19. Under the new lines `forCode(50)` returns `HIGH_TECH_NEWS`, whose fields are that same string, null and true. Three separate tests become one row that can be read at a glance.

Code 19 is the one that differs on the menu. Now it yields "Wiki_Search_Tops", a null tag screen and false from `supportsOptionsMenu`. Its entry, `WIKI_SEARCH_TOPS`, holds the same string, null and false, and it is the only entry with false in the last position. The remark that it reuses the activity's menu moves to that entry, where it explains the value it sits beside. An unknown code such as 77 gives null, null and true both before and after.

I look the entry up on every call and do not keep it in a field. The present methods read `actionCode` at the moment they are called, and that field is probably filled in by a base class during the fragment's life cycle. Resolving the entry early could freeze the answer before the real code is known. The lookup is a walk over seven entries, which is small enough that there is no reason to take on that risk.

One thing does shift slightly inside the process. The enum refers to `Screen.ARTICLES_PREVIEW` and `Screen.ARTICLES_TEST` when it is initialised, so the first lookup touches `Screen` even for a list without a tag screen. Today only codes 11 and 12 evaluate those constants. `Screen` is probably a plain set of constants, in which case this has no effect, but it is worth a quick check that it does no work depending on application start-up.

The key constants keep the exact strings "title", "bannerAdKey" and "nativeAdKey". Arguments can outlive the process as part of saved fragment state, and other code may read the bundle by name, so renaming them would be a behaviour change nobody wants. "title" is only written in this class, as its Javadoc already says, but I give it a constant too, so that the three names stand together and the method reads evenly.

The comments have to follow the code. The header says that the code chooses the screen name, the tag screen and the menu, which stays true but no longer tells a reader where to look, so it should point to the table. The example about `NewsHighTechSection` belongs on the entry for code 50. The remark that only 11 and 12 have a tag screen can go, because the table now shows it directly. I also annotate the two fields that may be null, which needs the `Nullable` import next to the existing `NonNull`.

A test should pin the full set of answers through the fragment's own methods and not through the enum, which is private. For 11, 12, 50, 120, 121, 19 and one unlisted code, it should check the screen name, the tag screen and the menu flag together, since a swapped value in a table row is the likeliest slip here. A second check should build arguments with distinct title, banner and native ids and confirm that each is found under its present literal name, and that `getBannerPosition` and `getNativeAdUnitRes` return their own id and not each other's.

@@ -1,14 +1,15 @@
 /*
  * Generic content list whose behaviour comes from an action code and its fragment arguments.
- * createArguments packs the code, title, banner and native ad resource ids. The code chooses the
- * screen name, the tag screen and whether the fragment has its own menu. The ad units are read
- * back from the arguments. Items render as big cards.
+ * createArguments packs the code, title, banner and native ad resource ids. Each known code has
+ * one entry in ContentList, which holds the screen name, the tag screen and whether the fragment
+ * has its own menu. The ad units are read back from the arguments. Items render as big cards.
  */
 package com.quabezo.ui.fragment.homepage.list;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import app.cells.OfflineAdViewHolder;
@@ -25,43 +26,70 @@
 
 public class NewsListFragment extends DefaultBeanListFragment<JVContentBean> {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_BANNER_AD = "bannerAdKey";
+    private static final String ARG_NATIVE_AD = "nativeAdKey";
+
+    /**
+     * Everything that depends on the action code, one entry per known code.
+     */
+    private enum ContentList {
+        PREVIEW(11, "Content_Preview", Screen.ARTICLES_PREVIEW, true),
+        TEST(12, "Content_Test", Screen.ARTICLES_TEST, true),
+        GAMING_NEWS(120, "Content_Gaming_news", null, true),
+        BP_NEWS(121, "Content_BP_news", null, true),
+        // The code passed by NewsHighTechSection.
+        HIGH_TECH_NEWS(50, "Content_HighTech_news", null, true),
+        // Reuses the activity's menu; every other list gets the home menu.
+        WIKI_SEARCH_TOPS(19, "Wiki_Search_Tops", null, false),
+        // Stands for any code without an entry of its own.
+        UNLISTED(-1, null, null, true);
+
+        private final int code;
+        @Nullable
+        private final String screenName;
+        @Nullable
+        private final Screen tagScreen;
+        private final boolean ownMenu;
+
+        ContentList(int code, @Nullable String screenName, @Nullable Screen tagScreen, boolean ownMenu) {
+            this.code = code;
+            this.screenName = screenName;
+            this.tagScreen = tagScreen;
+            this.ownMenu = ownMenu;
+        }
+
+        @NonNull
+        static ContentList forCode(int code) {
+            for (ContentList list : values()) {
+                if (list.code == code) {
+                    return list;
+                }
+            }
+            return UNLISTED;
+        }
+    }
+
     /**
      * Builds on the base arguments for actionCode. getNativeAdUnitRes and getBannerPosition read
      * back "nativeAdKey" and "bannerAdKey". "title" is stored, but nothing in this class reads it.
      */
     public static Bundle createArguments(int actionCode, int titleRes, @StringRes int bannerResId, @StringRes int adRes) {
         final Bundle args = AbstractRecyclerFragment.createArguments(actionCode);
-        args.putInt("title", titleRes);
-        args.putInt("bannerAdKey", bannerResId);
-        args.putInt("nativeAdKey", adRes);
+        args.putInt(ARG_TITLE, titleRes);
+        args.putInt(ARG_BANNER_AD, bannerResId);
+        args.putInt(ARG_NATIVE_AD, adRes);
         return args;
     }
 
     @Override
     protected boolean supportsOptionsMenu() {
-        // Code 19 reuses the activity's menu; every other code gets the home menu.
-        return actionCode != 19;
+        return ContentList.forCode(actionCode).ownMenu;
     }
 
     @Override
     protected String getScreenName() {
-        // Example: NewsHighTechSection passes 50, which gives "Content_HighTech_news". Any code
-        // not listed gives null.
-        switch (actionCode) {
-            case 11:
-                return "Content_Preview";
-            case 12:
-                return "Content_Test";
-            case 120:
-                return "Content_Gaming_news";
-            case 121:
-                return "Content_BP_news";
-            case 50:
-                return "Content_HighTech_news";
-            case 19:
-                return "Wiki_Search_Tops";
-        }
-        return null;
+        return ContentList.forCode(actionCode).screenName;
     }
 
     @Override
@@ -81,22 +109,14 @@
 
     @Override
     protected Screen getTagScreen() {
-        // Only codes 11 and 12 map to a tag screen; all others give null.
-        switch (actionCode) {
-            case 11:
-                return Screen.ARTICLES_PREVIEW;
-            case 12:
-                return Screen.ARTICLES_TEST;
-            default:
-                return null;
-        }
+        return ContentList.forCode(actionCode).tagScreen;
     }
 
     @Override
     protected int getNativeAdUnitRes() {
         // Requires arguments built by createArguments. Without them getArguments() is null and
         // this throws, and a missing key gives 0.
-        return getArguments().getInt("nativeAdKey");
+        return getArguments().getInt(ARG_NATIVE_AD);
     }
 
     @NonNull
@@ -124,7 +144,7 @@
     protected int getBannerPosition() {
         // Reads the banner resource id stored by createArguments, under the same rule as the
         // native ad key.
-        return getArguments().getInt("bannerAdKey");
+        return getArguments().getInt(ARG_BANNER_AD);
     }
 
     @Override
